Every request body this class encodes carries all four fields (type, name, company, question), even those that were never set. A null field still goes to the visitor as a begin/value/end triple, so a caller who fills in only some fields cannot send a body that holds just those. We want an opt-in way to leave out null fields. The remaining fields should be numbered by their position among the fields actually sent. With the option off, which stays the default, the output must be exactly what it is today. This includes instances that the context builds from a visit source.

Today the four-argument encode copies the four fields into locals and then makes a fixed run of calls on the visitor. First comes onObjectBegin with the caller's layer and order. Then each field gets onFieldBegin, onFieldValue and onFieldEnd, numbered 1, 2, 3 and 4 out of 4. Last comes onObjectEnd. Nothing in that run looks at the values, so a field left at null is emitted like any other. Its triple still appears, and its value argument is simply null.

The comment on toString already admits that null fields surface as the text null. The encoder has the same property, and the caller has no way around it. A caller who sets only name gets a body that also claims type, company and question, each with a null value. Whether the visitor turns that into an explicit null, an empty string or a literal "null" depends on its implementation. In every case the server receives keys the caller never meant to send. The class gives no means to say "only send what I filled in".

The request is for an option rather than a changed default. The class builds a wire format that a server reads, and the context builds instances of it from a VisitSource and the secure key map. Changing what gets emitted by default would change the protocol for every existing caller. So the default must reproduce today's sequence call for call. The omission applies only when a caller switches it on.

I add a boolean field, omitNullFields, with an isOmitNullFields getter and a setOmitNullFields setter next to the other accessors. It defaults to false. Neither constructor touches it, so the no-argument constructor and the VisitSource constructor both give an instance that encodes as it does now. I considered reading the flag from the visit source in the second constructor. That would invent a new request parameter the server does not know, and the constructor's comment pins down exactly which values it reads and in what order. The flag therefore stays a purely local, caller-side setting.

The encoder itself needs the bigger rework. With four hard-coded triples, every field would need its own if, and the position and total arguments could no longer be literals. Once a field is skipped, the later ones move up, and the total shrinks. I put the field names and the four local values into two parallel arrays in the same fixed order as today. A first pass counts how many fields will be emitted: all of them when the flag is off, only the non-null ones when it is on. A second pass walks the arrays and skips nulls only when the flag is on. It keeps a running position and hands the triple to a small private helper, appendField, which makes the same three visitor calls as before.

I kept the helper private. It is only a way to avoid repeating the three calls. It takes the buffer, the visitor, the position, the total, the field name and the value, and passes them in the same argument order the inline calls use now. The first argument stays the literal 1, as in every current field call. The caller's layer and order still go only to onObjectBegin and onObjectEnd. I do not turn the helper into a protected hook or move it into the abstract base. Sibling bodies have their own fixed field lists, and the task concerns this body's fields only.

With the flag off, the count pass gives 4 and the loop visits every index. Position therefore runs 1, 2, 3, 4, and the calls come out as onFieldBegin(1, 1, 4, "type", this), then onFieldValue(1, 1, 4, aType, this), then onFieldEnd(1, 1, 4, "type", this). The same pattern follows for name, company and question. The sequence matches today's exactly, including null values, which are still passed through. This equivalence is what a test should check first. It should use a recording visitor on an instance with some fields null, compare the full call log against the current fixed sequence, and do so for both constructors.

Take the instance that toString's comment uses, with name "a" and the rest null. Today encode emits all four triples. Name is (1, 2, 4), and type, company and question carry null values at positions 1, 3 and 4 out of 4. With the flag on, the count pass gives 1. Only name is emitted, as onFieldBegin(1, 1, 1, "name", this), onFieldValue(1, 1, 1, "a", this) and onFieldEnd(1, 1, 1, "name", this), between the unchanged object callbacks.

A second example sets type to "x" and question to "q", and leaves name and company null. With the flag on, the total is 2. Type is numbered 1 of 2 and question 2 of 2. With the flag off, question stays at 4 of 4 and the two null triples sit between them, exactly as today.

The empty case needs a decision. With every field null and the flag on, the total is 0. The loop then emits nothing, and only onObjectBegin and onObjectEnd remain. I let that stand rather than throwing. An empty object is a legitimate thing to encode, and the constructor already performs the checks this class makes on its input. A visitor that uses the total to decide where separators go should cope with zero fields between begin and end. That is probably true of the existing visitors, but it still has to be checked for the JSON-style one.

Only null counts as "not set". An empty string is a value the caller chose and stays in the output even with the flag on. I want to keep this distinction explicit, because treating "" as missing would quietly drop data a caller may mean to send. A test should encode a body with name set to "" and the flag on, and expect name among the emitted fields.

The three-argument-less overloads all funnel into the four-argument encode, as the header comment says. They therefore pick up the option without changes of their own: encode(), encode(VisitObject), encode(SecureKey) and encode(VisitObject, SecureKey) all honour the flag. The secure key map is still accepted and still unused by the field emission, as it is now. createResponseBody and the mapping, app id, app name and server mode accessors have nothing to do with which fields are emitted and stay as they are.

Some comments have to follow the code. The comment on the four-argument encode currently promises that company is (1, 3, 4) and question (1, 4, 4). That stays true only with the flag off, so I reword it to say so and describe the renumbering when nulls are left out. The class header says the four fields are serialized. I add that null fields may be left out on request. The new boolean field is serializable along with the four strings, and serialVersionUID can stay. A deserialized older instance simply gets false, which is today's behaviour. toString keeps its format and does not mention the flag, since it describes the fields and not the encoding options.

@@ -1,6 +1,7 @@
 /*
  * Holds the four string fields sent to the bizom endpoint in mapping_ and serializes them through
- * a VisitObject. An instance is built empty for the setters, or read from a VisitSource that takes
+ * a VisitObject; when setOmitNullFields(true) is called, fields that are null are left out of the
+ * encoded body. An instance is built empty for the setters, or read from a VisitSource that takes
  * type, name, company and question between a call on the "sign" value and a token check with the
  * "authorizeKey" key. Every encode overload funnels into the four-argument encode, and those
  * without a visitor argument read it from the inherited context; createResponseBody asks that same
@@ -28,6 +29,7 @@
 	private String name;
 	private String company;
 	private String question;
+	private boolean omitNullFields;
 
 	public PostInsertMinutes() {
 	}
@@ -75,9 +77,11 @@
 	}
 
 	/**
-	 * Emits the four fields in a fixed order, each as a begin/value/end triple numbered by
-	 * position out of 4, e.g. company is (1, 3, 4) and question (1, 4, 4); the caller's layer and
-	 * order go only to the enclosing object callbacks.
+	 * Emits the fields in a fixed order, each as a begin/value/end triple numbered by position
+	 * among the emitted fields. By default all four are emitted, so company is (1, 3, 4) and
+	 * question (1, 4, 4); when omitNullFields is set, null fields are skipped and the rest are
+	 * renumbered, e.g. only name set gives (1, 1, 1). The caller's layer and order go only to the
+	 * enclosing object callbacks.
 	 */
 	public String encode(int layer, int order, VisitObject visitor, Map<String, SecureKey> secureKeyMap) {
 		String aType = type;
@@ -85,22 +89,33 @@
 		String aCompany = company;
 		String aQuestion = question;
 
+		String[] fieldNames = { "type", "name", "company", "question" };
+		String[] fieldValues = { aType, aName, aCompany, aQuestion };
+		int total = 0;
+		for (String value : fieldValues) {
+			if (!omitNullFields || null != value) {
+				total++;
+			}
+		}
+
 		StringBuffer buf = new StringBuffer();
 		buf.append(visitor.onObjectBegin(layer, order, "PostInsertMinutes", this));
-		buf.append(visitor.onFieldBegin(1, 1, 4, "type", this));
-		buf.append(visitor.onFieldValue(1, 1, 4, aType, this));
-		buf.append(visitor.onFieldEnd(1, 1, 4, "type", this));
-		buf.append(visitor.onFieldBegin(1, 2, 4, "name", this));
-		buf.append(visitor.onFieldValue(1, 2, 4, aName, this));
-		buf.append(visitor.onFieldEnd(1, 2, 4, "name", this));
-		buf.append(visitor.onFieldBegin(1, 3, 4, "company", this));
-		buf.append(visitor.onFieldValue(1, 3, 4, aCompany, this));
-		buf.append(visitor.onFieldEnd(1, 3, 4, "company", this));
-		buf.append(visitor.onFieldBegin(1, 4, 4, "question", this));
-		buf.append(visitor.onFieldValue(1, 4, 4, aQuestion, this));
-		buf.append(visitor.onFieldEnd(1, 4, 4, "question", this));
+		int position = 0;
+		for (int i = 0; i < fieldValues.length; i++) {
+			if (omitNullFields && null == fieldValues[i]) {
+				continue;
+			}
+			position++;
+			appendField(buf, visitor, position, total, fieldNames[i], fieldValues[i]);
+		}
 		buf.append(visitor.onObjectEnd(layer, order, "PostInsertMinutes", this));
 		return buf.toString();
+	}
+
+	private void appendField(StringBuffer buf, VisitObject visitor, int position, int total, String fieldName, String value) {
+		buf.append(visitor.onFieldBegin(1, position, total, fieldName, this));
+		buf.append(visitor.onFieldValue(1, position, total, value, this));
+		buf.append(visitor.onFieldEnd(1, position, total, fieldName, this));
 	}
 
 	/**
@@ -157,6 +172,18 @@
 		this.question = question;
 	}
 
+	public boolean isOmitNullFields() {
+		return omitNullFields;
+	}
+
+	/**
+	 * When true, encode leaves out fields that are null; an empty string still counts as set.
+	 * Defaults to false, which emits all four fields.
+	 */
+	public void setOmitNullFields(boolean omitNullFields) {
+		this.omitNullFields = omitNullFields;
+	}
+
 	@Override
 	public String appId() {
 		return appId_;
